The one-time-code request, the usage balance, the bundle catalogue and the bundle order all lead to text that a subscriber may read, yet a caller has no way to say which language that text should be in. Let each of these four calls optionally carry a preferred language as the standard Accept-Language header. It should be easy to get a correct header value from a Locale, with the plain language as a fallback for the regional one, and no header for a Locale without a language. Calls that state no preference must send what they send today.

The four declarations concerned are requestOtp, getUsageBalance, getBundles and claimBundle. Today they describe only form fields, query parameters or a JSON body, and none of them has a header parameter. A caller who knows that the subscriber reads Greek therefore cannot pass that on through this interface. The only place left for it would be the HTTP client underneath, which applies one rule to every request.

The need follows from what these calls are for. The one-time code reaches the subscriber in a message, and the balance, catalogue and order replies probably hold names or descriptions that end up on screen. HTTP already has a header for this preference, Accept-Language, so I do not need to invent a query parameter that the server may not know. Whether the server honours the header on each of these paths still has to be checked, but a server that ignores it should simply answer as it does now.

I add one parameter, language, of type String? with a default of null, as the last parameter of each of the four methods. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. Because the parameter comes last and has a default, existing positional and named calls both keep compiling. The manager calls requestOtp, getUsageBalance and claimBundle in their present form, and a test calls getUsageBalance with a single argument, so this compatibility matters.

I considered a fixed @Headers annotation, but it would tie the language to the declaration, while the preference belongs to the caller. An interceptor would be the other route. It suits a value that is the same for all traffic, but it would also touch the token grants, and it would hide the choice from whoever makes the call. The token grants return credentials and not prose, so I leave them alone and say so in the interface comment.

The parameter could have been a Locale, and that looks convenient, but it is a trap. Without a dedicated converter, Retrofit turns a header argument into text with toString, and for Greek in Greece that gives el_GR with an underscore. Accept-Language expects hyphenated tags. Keeping the parameter a String makes it plain that the caller passes the finished header value, and it also allows a list of several languages.

Since most callers start from a Locale, I put a small function, acceptLanguageFor, beside the interface to build that value. It is a top-level function and not a method with a body inside DxlApi, because Retrofit treats the methods of a service interface as HTTP calls. Depending on the Kotlin compiler settings, a method with a body may reach Retrofit as an abstract method with no HTTP annotation, and calling it would then fail.

The function takes the tag from toLanguageTag and the part before the first hyphen as the primary language. For Locale("el", "GR") the tag is el-GR and the primary language is el, so the result is "el-GR, el;q=0.9". The second entry matters because a server that matches tags strictly may have Greek text without having anything filed under el-GR. For Locale("el") the tag and the primary language are equal, so the result is just "el" and nothing is repeated.

A Locale without a language needs its own answer. Locale.ROOT has the tag und, and a Locale with only the country GR has the tag und-GR, so in both cases the primary part is und. Sending that would express no usable preference, so the function returns null, and passing the null straight on means that no header is sent. I read the primary language from the tag and not from locale.language, because the two can differ for old codes: a Locale made with iw has the tag he, and mixing the sources would give two names for one language.

As a concrete request, getUsageBalance("line") today produces a GET on usageConsumption/v1/usageConsumptionReport with relatedParty.id=line and no Accept-Language from the declaration. Afterwards the same call produces the same request. With acceptLanguageFor(Locale("el", "GR")) as the second argument, the path and query are unchanged and the request also carries Accept-Language: el-GR, el;q=0.9.

Two things outside these declarations deserve a check. If an interceptor already sets Accept-Language, it may replace the value given here or send a second one, and the per-call value should win. Any hand-written class that implements DxlApi would have to add the parameter to its overrides. Probably there is none, since Retrofit normally supplies the implementation.

A test should pin down that each of the four calls sends no Accept-Language when language is left out and sends the exact string when it is given, with its fields, query or body unchanged. For acceptLanguageFor, four inputs cover the branches: el with GR, el alone, Locale.ROOT, and a Locale that has a country but no language. The comments also need to keep up, so the description at the top mentions the optional language, and each affected method says what the language applies to.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the DXL endpoints as suspend calls. Every grant and refresh is a form
  * post to oauth2/token, told apart only by the field values the caller sends. The one-time-code
  * request goes to oauth2/otp, and the balance, catalogue and order calls use query parameters or a
- * JSON body.
+ * JSON body. The calls that lead to text for the subscriber also take an optional language, sent
+ * as the Accept-Language header.
  */
 package app.remote.api
 
@@ -11,16 +12,22 @@
 import gr.ixvoza.cu.network.model.messages.dxl.auth.AuthDXLResponse
 import gr.ixvoza.cu.network.model.messages.rewards.ClaimBundleRequest
 import gr.ixvoza.cu.network.model.objects.rewards.bundles.response.ClaimBundleResponseDto
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * The DXL API ("DXLService"): the password and one-time-code grants, token refresh, usage balance,
  * bundles and the bundle order.
+ *
+ * A language argument is a complete Accept-Language value, such as acceptLanguageFor builds from a
+ * Locale. When it is null, Retrofit leaves the header out. The token grants take no language,
+ * because they return credentials and not text to read.
  */
 interface DxlApi {
 
@@ -36,13 +43,17 @@
     /**
      * With no return type the body is discarded: a 2xx status is the only result, and any other
      * status throws.
+     *
+     * The language is the one preferred for the message that brings the code to the subscriber. It
+     * is a header and not a form field, so the posted form is the same with or without it.
      */
     @FormUrlEncoded
     @POST("oauth2/otp")
     suspend fun requestOtp(
         @Field("scope") scope: String,
         @Field("gn_grant_type") gn_grant_type: String,
-        @Field("username") username: String
+        @Field("username") username: String,
+        @Header("Accept-Language") language: String? = null
     )
 
     /**
@@ -84,18 +95,53 @@
     /**
      * In this call and getBundles, the token argument travels as the relatedParty.id query
      * parameter.
+     *
+     * The language is the one preferred for any names and descriptions in the report.
      */
     @GET("usageConsumption/v1/usageConsumptionReport")
-    suspend fun getUsageBalance(@Query("relatedParty.id") token: String): UserBalanceResponse
+    suspend fun getUsageBalance(
+        @Query("relatedParty.id") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): UserBalanceResponse
 
+    /**
+     * The language is the one preferred for the catalogue texts. It does not filter the bundles;
+     * only the query parameters select them.
+     */
     @GET("productCatalog/v1/category")
     suspend fun getBundles(
         @Query("relatedParty.id") token: String,
         @Query("query") query: String,
         @Query("entityType") entityType: String,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Header("Accept-Language") language: String? = null
     ): BundlesResponse
 
+    /**
+     * The language is the one preferred for any text in the reply. It is not part of the order
+     * itself, which is the JSON body alone.
+     */
     @POST("productOrderingAndValidation/v1/productOrder")
-    suspend fun claimBundle(@Body request: ClaimBundleRequest): ClaimBundleResponseDto
+    suspend fun claimBundle(
+        @Body request: ClaimBundleRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ClaimBundleResponseDto
 }
+
+/**
+ * The Accept-Language value for a locale: its full tag first, then the bare language at a lower
+ * weight, so that a server without the regional text can still answer in the language. Greek in
+ * Greece gives "el-GR, el;q=0.9", and Greek alone gives "el".
+ *
+ * The result is null for a locale without a language, whose tag starts with "und". Passing that
+ * null on as the language sends no header.
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $primary;q=0.9"
+    }
+}
